The handling behind the two bottom buttons of the resource panel says the same things several times over. The capability string is read by two near-identical blocks, the live and playback modes each carry their own start-or-refuse ending, and the page on display is looked up afresh at every point of use. A change to a permission rule or to the refusal must be made twice, and one copy is easily missed. Each rule should be stated once, with the same permissions, messages and playback behaviour as today.

I start from the button handling, because that is where the same decisions are written out more than once. initPermission turns the capability string into two flags, executePreviewOrPlayback turns those flags into either playback or a refusal, and onClick picks the page that supplies the node. Each of the three is correct today. The weakness is that each holds copies which must be kept in step by hand, and nothing in the code forces them to agree.

The clearest case is the capability string. The present code asks whether the string contains a comma. If it does, it splits and compares each part with "1" and "2"; if it does not, it compares the whole string with "1" and "2". The bodies of the two branches are the same apart from the variable being compared. Anyone adding another capability code has to remember both, and forgetting the second gives a permission that works in a list but not when it is the only one granted.

The comma test is not needed, because String.split already covers the other case: when the separator does not occur, it returns an array whose only element is the original string. So a single loop over userCapability.split(",") does the work of both branches. The surrounding isStrEmpty check stays, so a string it treats as empty still never reaches the split and both flags stay false.

Some values make this concrete. For "2", the present lines find no comma, go to the else branch and set only the playback flag; the new loop runs once with "2" and sets the same flag. For "1,3", both versions split into "1" and "3" and set only the live flag. For "12", the present whole-string comparison matches nothing, and the loop sees the single element "12" and also matches nothing. That last one matters, since reading the string character by character, or using contains, would wrongly grant both rights.

Odd comma placement is safe as well. "1," already goes through split today, which drops the trailing empty part, and "," on its own yields no parts at all. Those inputs take the same call after the change, so their results cannot move. The only inputs whose route changes are non-empty strings without a comma, and for them the one element is the string that was compared before. The comment above the old test explains the whole-string comparison, so I reword it to say why a value like "12" still matches neither code.

The second copy is in executePreviewOrPlayback. The LIVE branch and the PLAYBACK branch differ only in which flag they read; after that, both either call startPreviewOrPlayback with the camera or show the no_permission toast. I let the mode choose the flag into a local hasPermission and write the outcome once below it. A camera with capability "2" in LIVE mode is refused today because the live flag is false, and with the new lines hasPermission is false and the same toast appears; in PLAYBACK mode it starts in both versions.

One detail needs care here. When currentState is neither LIVE nor PLAYBACK, the present code falls off the end of the if chain and does nothing, without a toast. Starting hasPermission at false and letting every other mode run into the shared ending would turn that silence into a refusal message. I therefore leave the method early for any other mode. Leaving the local without an initial value also means the compiler insists that each path either sets it or returns.

The third repetition is the lookup of the page on display. The play case fetches it into fragment and then, a few lines further on, repeats the whole expression to ask whether it is a ResCollectFragment, although the answer is already in hand. The operation case spells the same lookup out again. I give the lookup a small private method, getCurrentPage, call it once per case, and let the play case test the variable it already has. The second lookup comes after getPlayResData, so in theory it could see another page, but that call probably only reads a selection, and deciding on the page that supplied the node is the sounder reading anyway.

I considered folding the two permission flags into a direct check on the capability string and dropping them from the node. I decide against it, because the flags are written to a bean that other code may read, and the comment in initPermission makes a point of always overwriting both. Merging the two button cases is no better, since they want different things from the page. PreviewPlaybackHomeActivity builds this fragment with its no-argument constructor and the pages implement ResourceOperator, and neither is touched.

A test should pin the capability table first: "1", "2", "1,2", "1,3", "12" and an empty string, checked through the two flags on the node. Beyond that, it should drive executePreviewOrPlayback in LIVE and PLAYBACK with and without the matching right, and once in some other mode, where neither playback nor a toast may follow.

@@ -389,18 +389,18 @@
             Camera camera = initCameraInfo(curTreeNodeData);
             // Writes the permission flags into curTreeNodeData, which the checks below read.
             initPermission(camera, curTreeNodeData);
+            boolean hasPermission;
             if (PreviewPlaybackHomeActivity.State.LIVE == mActivity.currentState) {
-                if (curTreeNodeData.isHasPermissionLive()) {
-                    mActivity.startPreviewOrPlayback(camera);
-                } else {
-                    Toaster.showShort(mActivity, R.string.no_permission);
-                }
+                hasPermission = curTreeNodeData.isHasPermissionLive();
             } else if (PreviewPlaybackHomeActivity.State.PLAYBACK == mActivity.currentState) {
-                if (curTreeNodeData.isHasPermissionPlayback()) {
-                    mActivity.startPreviewOrPlayback(camera);
-                } else {
-                    Toaster.showShort(mActivity, R.string.no_permission);
-                }
+                hasPermission = curTreeNodeData.isHasPermissionPlayback();
+            } else {
+                return;
+            }
+            if (hasPermission) {
+                mActivity.startPreviewOrPlayback(camera);
+            } else {
+                Toaster.showShort(mActivity, R.string.no_permission);
             }
         }
     }
@@ -420,23 +420,13 @@
             // Parses the capability string. For example "1,2" grants both live and playback, "2"
             // grants playback only, "1,3" grants live only, and an empty string grants neither.
             if (!StringUtil.isStrEmpty(userCapability)) {
-                // A string without a comma is compared whole, so "12" matches neither value.
-                if (userCapability.indexOf(",") != -1) {
-                    String[] arrUserCapability = userCapability.split(",");
-                    for (String permission : arrUserCapability) {
-                        if (permission.equals("1")) {
-                            // 实时浏览权限
-                            hasPermissionLive = true;
-                        } else if (permission.equals("2")) {
-                            // 录像回放权限
-                            hasPermissionPlayBack = true;
-                        }
-                    }
-                } else {
-                    if (userCapability.equals("1")) {
+                // split gives a string without a comma back as its only element, so "12" matches
+                // neither value.
+                for (String permission : userCapability.split(",")) {
+                    if (permission.equals("1")) {
                         // 实时浏览权限
                         hasPermissionLive = true;
-                    } else if (userCapability.equals("2")) {
+                    } else if (permission.equals("2")) {
                         // 录像回放权限
                         hasPermissionPlayBack = true;
                     }
@@ -464,13 +454,19 @@
         oblatixLoginTask.execute();
     }
 
+    /**
+     * Returns the page the pager currently shows; both bottom buttons act on it.
+     */
+    private Fragment getCurrentPage() {
+        return fragmentList.get(funcViewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id.
         switch (v.getId()) {
         case R.id.layout_bottom_btn_play:
-            Fragment fragment = fragmentList.get(funcViewPager
-                    .getCurrentItem());
+            Fragment fragment = getCurrentPage();
             // Only pages that implement ResourceOperator can supply a node to play; other pages
             // only log.
             if (fragment instanceof ResourceOperator) {
@@ -485,7 +481,7 @@
                     // On the favorites page the camera is fetched from the server first, because
                     // the stored row may hold an outdated capability string. getCameraInfo then
                     // plays the camera itself.
-                    if (fragmentList.get(funcViewPager.getCurrentItem()) instanceof ResCollectFragment) {
+                    if (fragment instanceof ResCollectFragment) {
                         getCameraInfo(curTreeNodeData);
                     } else {
                         // Oblatix devices need an account login before playback; OblatixLoginTask
@@ -506,8 +502,7 @@
             // The tag is set in onCreateView and onPageSelected, so it decides between collecting
             // and uncollecting.
             if (txtOperation.getTag() instanceof OperationState) {
-                Fragment curViewPagerFragment = fragmentList.get(funcViewPager
-                        .getCurrentItem());
+                Fragment curViewPagerFragment = getCurrentPage();
                 if (OperationState.STATE_COLLECT == (OperationState) txtOperation
                         .getTag()) {
                     if (curViewPagerFragment instanceof ResVideoListFragment) {
